Every time the account screen is recreated, for example on rotation, it forgets the details it already shows. It sends the user-detail request again and sits empty until the reply comes back. If that second request fails, the user is left with an error toast and a blank screen, even though the data was on screen a moment earlier.

Details that were shown successfully should survive a recreation and be drawn again straight away, without another server round trip. A fresh start, or a screen that never received a good reply, should still ask the server as it does today.

Today the screen has a single way to get data. onCreate inflates the layout and calls initViews. initViews binds every text view, makes the back control visible, sets the title and then always calls loadUserDetail(token). That posts the token to /account/GetUserDetail under request id 3, and the reply comes back through onSucceed or onFailed as message 1 or 2 on messageHandler. Nothing the activity learns from a reply is kept anywhere except in the text views themselves.

Android throws away the activity and its views on a configuration change such as rotation, and the new instance runs onCreate again from the start. With the present lines that means a second POST to the same endpoint for data the user is already looking at. Until the reply arrives the user-code, name and department views show whatever the layout declares, and the store rows are in their layout state. If the network hiccups at that moment, onFailed passes the exception message to case 2, which shows it, and nothing refills the screen. The user has lost information they had a second ago.

The data worth keeping is small and already exists in one convenient form: the raw body string that onSucceed takes from response.get() and case 1 parses with JJYStoreApp.gson into StoreBase. I want to keep that string once it has been shown with errcode 0, write it into the instance-state Bundle, and on recreation feed it back through the same parsing and display path that a live reply takes. The alternatives are to save each text view's text separately, or to make StoreBase or its nested user and store objects parcelable. The first would duplicate showAccountInfo's logic for which rows become visible. The second would touch bean classes that other screens probably share. Re-parsing a string the screen already parsed once keeps everything in this file and keeps showAccountInfo as the only place that knows how the layout is filled.

To feed the same string through the same branches from two callers, the errcode handling has to leave the handler. I move it into a new protected method, handleAccountResponse(String). It parses the JSON into StoreBase. On errcode 10001 or 10000 it calls redirectToLogin. On 0 it calls showAccountInfo and then remembers the body in a new accountJson field. On any other code it shows getErrmsg through CommonUtil.showMessage. Case 1 in the handler keeps its debug log and then just hands json_token to this method. The local storebase declaration at the top of handleMessage becomes unused, so it goes. Inside the method I pass this rather than ILSShop_MyAccountActivity.this, because the code is no longer inside the anonymous Handler. The old comment about how errcode picks the branch moves with the code and gains a note that the 0 case is kept.

The field is set after showAccountInfo returns, not before. showAccountInfo expects getData() and getUser() to be present. If a reply with errcode 0 ever lacked them, the body would not be stored as something that draws correctly. Saving it would only replay the same failure on every rotation.

The saving side is an onSaveInstanceState override next to onDestroy. It calls super first and then puts accountJson under a private key constant, but only when the field is not null. If no good reply has arrived (the request is still in flight, it failed, or the server answered with a non-zero code), the Bundle simply lacks the key.

initViews then needs the saved state, so its signature becomes initViews(Bundle savedInstanceState), and onCreate passes its own argument through. It is private, so no other class is affected. Both known callers only start the activity with a plain Intent, which is unchanged. At the end of initViews I read the string from the Bundle when the Bundle is non-null. If a string is there I call handleAccountResponse with it. Otherwise I call loadUserDetail(token) exactly as now. The ordering argument in the existing comment still matters: the views must be bound before either path writes into them, because showAccountInfo uses the fields directly. So the restore check stays after the title is set, and I reword the comment at the top of initViews to cover both paths. The class header comment describes onCreate as always starting loadUserDetail and the handler as doing the decoding itself. Both statements become false, so I rewrite that paragraph to describe the restore path, the new method and the saved reply.

Take a first example. The user opens the screen and the server replies with errcode 0, a user with a BELONGS_SOTRES_ID, and a store whose ISENABLE is 1. The screen fills, the store rows become visible and the status reads 有效. Under the present lines, a rotation builds a new instance that shows the layout defaults and sends another POST carrying the same token. The screen is only refilled if that succeeds. Under the new lines, onSaveInstanceState has stored the body. The new initViews finds it, handleAccountResponse parses it to errcode 0, and showAccountInfo runs immediately. It makes the three includes and seven linear layouts visible, writes the store fields and sets 有效 again, and no request is made.

A second example is a reply with errcode 10001. Today and after the change, that calls redirectToLogin, which blanks the saved token, starts the login screen and finishes this one. accountJson is never set because the 0 branch is not taken, so nothing stale could be restored even if the system later recreated this instance. A reply with some other non-zero code shows the server's errmsg and likewise leaves accountJson null. A rotation after it behaves exactly as today: it asks the server again, which doubles as a natural retry.

There is a timing case around onDestroy. It removes queued messages, so a reply that was posted to messageHandler but not yet handled is dropped when the old instance dies. Since accountJson is only written when the message is handled, that reply is never saved, and the new instance fetches again. That is correct. A reply handled after onSaveInstanceState but before destruction updates accountJson too late for the Bundle, and again the only consequence is a fresh request.

Restoring skips the server entirely, so the redrawn data is as old as the moment it was first fetched. For a profile-style page that the user opened a moment ago, I think that is acceptable. Leaving this screen and opening it again still goes through a fresh onCreate with a null Bundle and loads live data. Restoring also does not recheck the session. That matches the user's experience: they were looking at these details already, and any later action that needs the session still sends the token and still gets the 10000 or 10001 handling.

The Bundle carries a single JSON string describing one user and at most one store. That is far from the size where instance state becomes a problem. The key is a private constant, so nothing outside the activity depends on its name, and no server protocol or stored preference changes. The token keeps its place in PrefsUtil under "token", and the request is still built and sent the same way.

A test should pin down four things. After a successful errcode 0 reply and a recreation, no second GetUserDetail request is queued, and the user, department, store and forbidden texts match what the first reply produced. After onFailed, or after a reply with a non-zero errcode, the saved state holds no body and recreation sends the request again. A reply with errcode 10000 or 10001 still clears the token and opens the login screen. A user without BELONGS_SOTRES_ID is restored with the store rows left in their layout state, just as the first display left them.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account details, fetched from the server with the saved token.
- * onCreate inflates the layout and calls initViews, which binds the text views and then starts
- * loadUserDetail. The request's onSucceed and onFailed callbacks forward the body or the error
- * text to messageHandler as message 1 or 2. The handler decodes the JSON into StoreBase and then
- * does one of three things: sends the user back to login, fills the screen through
- * showAccountInfo, or shows the server's error text. onDestroy drops queued messages so none is
- * handled after the activity is gone.
+ * onCreate inflates the layout and calls initViews, which binds the text views and then either
+ * redraws the details kept from before a recreation or starts loadUserDetail. The request's
+ * onSucceed and onFailed callbacks forward the body or the error text to messageHandler as
+ * message 1 or 2. The handler passes a body to handleAccountResponse, which decodes the JSON into
+ * StoreBase and then does one of three things: sends the user back to login, fills the screen
+ * through showAccountInfo, or shows the server's error text. A body that was shown with errcode 0
+ * is kept and written out in onSaveInstanceState, so that a rotation draws it again without
+ * asking the server. onDestroy drops queued messages so none is handled after the activity is
+ * gone.
  */
 package com.fenravan.jjystore.mobile;
 
@@ -50,6 +53,12 @@
 	private TextView carModelForbiddenView ;
 	private TextView passportForbiddenView ;
 	
+	// Bundle key under which the last successful GetUserDetail body survives recreation.
+	private static final String STATE_ACCOUNT_JSON = "state_account_json";
+	
+	// Body of the last reply that was shown with errcode 0; null until one has been shown.
+	private String accountJson ;
+	
 	/**
 	 * Receives what onSucceed and onFailed post and handles it on the thread that created the
 	 * handler; message codes other than 1 and 2 fall through the switch and are ignored.
@@ -59,25 +68,12 @@
     	@Override
     	public void handleMessage(Message paramMessage)
     	{
-    		StoreBase storebase = null;
-    		
     		switch(paramMessage.what)
     		{
         		case 1://成功
 	    			String json_token = (String) paramMessage.obj;
 					LogUtil.debug("-json_token-"+json_token);
-					// The parsed errcode picks the branch: 10000 or 10001 ends the session, 0
-					// means the data can be shown, and any other code shows errmsg to the user.
-					storebase = JJYStoreApp.gson.fromJson(json_token, StoreBase.class);
-					if(storebase.getErrcode()==10001 || storebase.getErrcode()==10000){
-						//登录失效，返回登录页
-						redirectToLogin();
-					}else if(storebase.getErrcode()==0){
-						showAccountInfo(storebase);
-					}else{	
-						String errorText=storebase.getErrmsg();
-						CommonUtil.showMessage(ILSShop_MyAccountActivity.this, errorText);
-					}
+					handleAccountResponse(json_token);
 						
         			break;
         		case 2://失败	
@@ -90,9 +86,10 @@
     	}
     };
 	
-    private void initViews() {
-    	// The token is read first but used last: loadUserDetail runs only after every view field
-    	// is bound, because the response path in showAccountInfo writes into those fields.
+    private void initViews(Bundle savedInstanceState) {
+    	// The token is read first but used last: loadUserDetail, or the redraw of a saved reply,
+    	// runs only after every view field is bound, because showAccountInfo writes into those
+    	// fields.
     	String token = PrefsUtil.getString(this, "token");
     	
     	backButton = (TextView) findViewById(R.id.imgBtnExit);
@@ -114,7 +111,15 @@
     	titleView = (TextView) findViewById(android.support.v4.R.id.title);
     	titleView.setText("个人信息");
     	
-    	loadUserDetail(token);
+    	// After a rotation or other recreation the reply that was already shown is drawn again
+    	// from the saved state; a fresh start, or a recreation before any errcode 0 reply was
+    	// shown, asks the server.
+    	String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT_JSON);
+    	if(savedJson != null){
+    		handleAccountResponse(savedJson);
+    	}else{
+    		loadUserDetail(token);
+    	}
     }
 	
     public void loadUserDetail(String token){
@@ -133,6 +138,24 @@
 		Intent intent = new Intent(this, ILSShop_LoginActivity.class);
 		startActivity(intent);
 		finish();
+    }
+
+    protected void handleAccountResponse(String json){
+    	// The parsed errcode picks the branch: 10000 or 10001 ends the session, 0 means the data
+    	// can be shown and is then kept for onSaveInstanceState, and any other code shows errmsg
+    	// to the user.
+    	StoreBase storebase = JJYStoreApp.gson.fromJson(json, StoreBase.class);
+    	if(storebase.getErrcode()==10001 || storebase.getErrcode()==10000){
+    		//登录失效，返回登录页
+    		redirectToLogin();
+    	}else if(storebase.getErrcode()==0){
+    		showAccountInfo(storebase);
+    		// Kept only once it has been drawn, so a body that cannot be shown is never restored.
+    		accountJson = json;
+    	}else{
+    		String errorText=storebase.getErrmsg();
+    		CommonUtil.showMessage(this, errorText);
+    	}
     }
 
     protected void showAccountInfo(StoreBase storebase){
@@ -195,7 +218,7 @@
 
 		setContentView(R.layout.ilsshop_myaccount);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -204,6 +227,16 @@
 		LogUtil.debug("--onDestroy--");
 		// Drops messages already queued so that none reaches the views of a destroyed activity.
 		messageHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown with errcode 0 is kept; without one the next instance asks
+		// the server again.
+		if(accountJson != null){
+			outState.putString(STATE_ACCOUNT_JSON, accountJson);
+		}
 	}
 		
 	@Override
